A download that breaks off partway leaves a half-written file at the destination path. This happens when the connection drops mid-body, or when the byte count does not match Content-Length and a FileCorruptException is thrown. Re-downloading over an existing copy also truncates the good copy at the start, so a failed refresh destroys it. The code that later reads these assets cannot tell a complete file from a truncated one. The destination path should only ever hold its earlier contents or a complete, verified body. Nothing from a failed attempt should be left behind.

Today `download` checks for a 200, reads the Content-Length, creates the parent directory and opens a `FileOutputStream` directly on `path`. It then copies the body in 8192-byte chunks. The streams are closed in a finally block, and the byte count is compared against the length afterwards. The comment says that a non-200 status writes nothing, which is true. It says nothing about what is left behind when the body itself fails, and that is where the weakness is.

Opening the stream truncates whatever already sits at `path`, before a single byte of the new body has arrived. From then on, every way out of the method other than success leaves a damaged file. An `IOException` from `in.read` or `out.write` mid-body propagates through the inner finally and the outer `connection.disconnect()`, and the partial bytes stay on disk. A body that ends cleanly but short makes the `FileCorruptException` branch throw after the file has already been written and closed, so the truncated file stays too. The exception reports the corruption while the corrupt file remains in place. The jobs that fetch creatives and units probably decide later whether an asset is cached by looking at the file. A leftover partial file then looks like a valid download on the next run.

Take a concrete case: a 1000-byte unit whose connection drops after 600 bytes. Today the destination holds 600 bytes and the earlier good copy, if there was one, is gone. If the server instead closes cleanly after 600 bytes, `total` is 600 and `length` is 1000, so `FileCorruptException` is thrown with "600 of 1000 bytes". Again the destination holds 600 bytes. With the new lines, both cases leave the destination exactly as it was before the call. The 600 bytes sit in a sibling file named with `path` plus ".part", and that file is deleted before the exception leaves the method.

The approach is to write the body to a sibling file in the same directory and move it over `path` only once the length check has passed. Being in the same directory keeps the move a rename on one filesystem rather than a copy. The sibling shares the parent that `file.getParentFile().mkdirs()` already creates, so nothing new is needed there. The suffix lives in a private constant so that the creation and the cleanup cannot drift apart. Two variables track the state: `partial` is created right after the connection, and `complete` starts false. The outer finally, which already exists to call `connection.disconnect()`, gains the cleanup: if `complete` is still false, the partial file is deleted. Hooking into that finally avoids wrapping and re-indenting the whole copy loop in another try block. It also covers the non-200 path, where the delete removes any stale ".part" a crashed earlier run may have left. That fits the comment's promise that such a status writes nothing.

I considered deleting the destination up front, or deleting it in a catch after a failure. Both are worse. Deleting up front still destroys a good copy on a failed refresh. Deleting after failure turns "damaged" into "missing", but it loses the earlier copy all the same. Writing aside and replacing at the end is the only way the old copy survives a failed attempt. I also considered `java.nio.file.Files.move` with an atomic option. The method already relies on `getContentLengthLong`, which probably means a fairly recent minimum Android level, but nio file moves need a later one still. So I stay with `java.io.File`.

The replacement goes in a private helper, `moveIntoPlace`. It first tries `renameTo`, which on Android's POSIX filesystems replaces an existing target in one step. The specification of `renameTo` leaves overwriting to the platform, so if the first rename fails, the helper deletes an existing target and tries once more. Each failure of the fallback becomes an `IOException` naming the target. That is a new way the method can fail, and the comment has to say so. Callers already handle `IOException` from this method, so nothing in them changes.

Before the move, the data must actually be on disk. Otherwise, after a power loss, the rename can survive while the data does not, which gives an empty or short file at `path`. The stream is therefore declared as a `FileOutputStream`, and `out.getFD().sync()` runs after the loop but still inside the try, so the streams are still closed if the sync throws. `OutputStream` is then no longer used, and its import goes.

`complete` is set right after the move and before `listener.onDone()`. So `onDone` now fires only once the finished file is at `path`, which is what a listener reading the file there needs. If the listener itself throws, the file stays, because it is already complete. `progress` calls are unchanged. The return value stays the 200 status, so `UnitDownloadJob` still gets the same `statusCode`. When the length is unknown (-1, as with a chunked response), the check is skipped as before and the body is moved into place as received.

One edge case stays as it was: two concurrent downloads to the same `path` already clobber each other today. Now they share one ".part" file instead, so they are not safer, but they are no worse. The interface and public signatures are untouched, so the anonymous listener in `StartErrorsTest` and the implementing jobs compile as before.

A test should run against a local server. On success, the destination holds the exact body, no ".part" file remains, and `onDone` is called once, at which point the file already exists. A short body must throw `FileCorruptException`, leave a pre-existing destination byte-for-byte unchanged, and leave no ".part" file. The same should hold for a connection cut mid-body, where an `IOException` is expected. For a non-200 response, a stale ".part" placed beforehand should be gone and the destination untouched.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,14 +26,21 @@
         void onDone();
     }
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
-     * Writes the body of a 200 response to path and returns that status. The listener is told of
-     * the progress and, once the whole body is written, onDone; any other status writes nothing
-     * and throws an IOException, as a failed connection does.
+     * Writes the body of a 200 response to path and returns that status. The body first goes to a
+     * file beside path, named path plus PARTIAL_SUFFIX, and replaces path only once all of it is
+     * written and its length checked, so path holds either its earlier contents or a complete
+     * body, never a truncated one; a failed attempt leaves no partial file behind. The listener is
+     * told of the progress and, once path is in place, onDone; any other status writes nothing
+     * and throws an IOException, as a failed connection or a failed move into place does.
      */
     public int download(String url, String path, FileDownloadInterface listener)
             throws IOException, FileCorruptException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -45,7 +51,7 @@
             file.getParentFile().mkdirs();
             long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -56,6 +62,7 @@
                         listener.progress((float) total / length);
                     }
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
                 in.close();
@@ -63,10 +70,31 @@
             if (length >= 0 && total != length) {
                 throw new FileCorruptException(url + ": " + total + " of " + length + " bytes");
             }
+            moveIntoPlace(partial, file);
+            complete = true;
             listener.onDone();
             return status;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over target. A plain rename replaces target in one step where the
+     * platform allows it; elsewhere the old target is deleted first and the rename tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
